Editing a batch process accepts any whole number for max workers per node. The value arrives as a long and is cut down to an int with a plain cast, so a number past the int range wraps silently: 4294967304 is stored as "8", and 2147483648 as a negative number. Zero and negative values are also written into the batch's arguments and pushed to every node. An out-of-range or non-positive value should be rejected with a clear message before anything is stored or distributed, so a typo cannot end up as a different or unusable worker limit.

In coordinate, the new limit is read with `(int) map.integer(BATCH_EDIT.MAX_WORKERS_PER_NODE)`, and the comment above it says the long parameter is narrowed to int. A narrowing cast keeps only the low 32 bits, so the stored value can be quite different from the one the user typed. The result is then written with `args.put("MAX_WORKERS", String.valueOf(maxWorkers))`, compared against the old JSON, stored through `updateBatchProcessArguments` and distributed. Nothing between the read and the write checks the number, so any wrapped, zero or negative value reaches storage and every node's reload.

Two inputs show the problem. With MAX_WORKERS_PER_NODE = 4294967304, the cast gives 8. The args map gets "8", and the command reports one row affected, or zero if the batch was already at 8. Either way the user sees success for a value they never asked for. With -3, nothing wraps, but "-3" is stored and every node reloads a worker limit that cannot mean anything sensible. Zero is almost as bad: a node allowed no workers could probably never run the batch. I am treating 1 as the smallest meaningful value.

The fix is to check the value before narrowing it and reject anything outside 1..Integer.MAX_VALUE with an IllegalArgumentException. That is the exception coordinate already throws when the batch id is missing, so callers see bad input reported the same way. After the new lines, 4294967304 is rejected with a message stating the accepted range and the value received. The same happens for -3 and 0. A value such as 8 passes and follows exactly the path it does today.

I considered Math.toIntExact, since it is the obvious way to narrow safely. It throws ArithmeticException with a generic "integer overflow" message, though, which tells the user nothing about the parameter. It also does nothing about zero or negative values. An explicit range check covers both issues in one condition, and its message can name the limits.

I am putting the check in a small private static helper, maxWorkersPerNode, that takes the params frame, and adding a constant for the lower bound next to the log field. The helper reads the parameter into a long local. That compiles whether `integer` returns a primitive long or a boxed type, so I do not have to rely on more than the existing cast already implies. The helper casts to int only after the range check, where the cast can no longer lose information.

Where the check runs also matters. At the moment the value is read after BatchProcessDetails is built and the existence check passes. I am moving the read to just before the BatchProcessDetails is constructed, so invalid input is refused before the batch is loaded at all. One visible difference follows from this: if the batch id is unknown and the worker count is also invalid, the error is now about the worker count instead of "Batch id was not found". Both are IllegalArgumentException, and a request that is bad in both ways gets an error either way, so this ordering seems acceptable. The old comment about narrowing the long parameter becomes false, so it goes away along with the old cast. The comment about storing the value as text stays, because it still describes the put.

Nothing else in coordinate needs to change. The JSON comparison still runs on the map before and after the put. The early return on no change still comes before the DAO write. The write still happens before distribute, so the ordering comment there stays accurate. executeLocal only reloads arguments by batch id and never reads the worker count, so receiving nodes are unaffected. Any invalid value is now stopped on the coordinator and never appears in a distributed query. The class header describes what coordinate checks, so I am extending it to mention the range validation.

Registration is unaffected: the command is still created with the no-argument constructor and mapped to CommandDefinition.BATCH_EDIT. No signature other code relies on changes. The stored format of MAX_WORKERS stays a decimal string, so saved arguments and reloads on other nodes read it as before.

A test should cover the boundaries. A value of 1 and a value of 2147483647 are accepted and stored as "1" and "2147483647". A value of 0, a value of -1, and a value of 2147483648 are each rejected with IllegalArgumentException, with no call to updateBatchProcessArguments and no distribution. Also, 4294967304 must be rejected rather than stored as "8", since that is exactly the case the old cast got wrong. An existing batch edited with an in-range but unchanged value should still report zero rows affected.

@@ -1,6 +1,7 @@
 /*
  * Changes the max-workers-per-node argument of an existing batch process and propagates it across
- * the cluster. coordinate checks that the batch exists, writes MAX_WORKERS into its args, and
+ * the cluster. coordinate rejects a requested max workers per node outside 1..Integer.MAX_VALUE
+ * before anything is loaded or stored, checks that the batch exists, writes MAX_WORKERS into its args, and
  * compares the JSON before and after the write. It stores and distributes the same query only when
  * the JSON changed. executeLocal, run on the receiving nodes, reloads that batch's arguments and
  * reports one row affected only when the reload succeeds.
@@ -30,6 +31,9 @@
 
     static Log log = Log.a(BatchProcessEditCommand.class);
 
+    // Lowest accepted MAX_WORKERS_PER_NODE; a node allowed no workers could never run the batch.
+    private static final long MIN_MAX_WORKERS = 1;
+
     @Override
     protected FabricResult executeLocal(FabricSession session, StatementParams<CommandDefinition.BATCH_EDIT> statementParams) {
 
@@ -52,6 +56,9 @@
         StatementParamsFrame<BATCH_EDIT> map = statementParams.first();
         String bId = map.string(BATCH_EDIT.BATCH_ID);
 
+        // Validated before the batch is loaded, so a bad value never reaches the stored args.
+        int maxWorkers = maxWorkersPerNode(map);
+
         BatchProcessDetails bp = new BatchProcessDetails(bId);
 
         if (!bp.isBatchProcessExists())
@@ -61,8 +68,6 @@
         String currArgsJson=Json.get().toJson(bp.getBatchProcessData().args);
 
         Map<String, String> args = bp.getBatchProcessData().args;
-        // The long parameter is narrowed to int before being stored.
-        int maxWorkers = (int) map.integer(BATCH_EDIT.MAX_WORKERS_PER_NODE);
         // Stored as text, e.g. 8 becomes "8"; an existing MAX_WORKERS entry is overwritten.
         args.put("MAX_WORKERS", String.valueOf(maxWorkers));
 
@@ -81,4 +86,19 @@
         return ONE_ROW_AFFECTED;
     }
 
+    /**
+     * Reads MAX_WORKERS_PER_NODE and checks that it is a usable worker count. The parameter arrives
+     * as a long; a plain narrowing cast would keep only its low 32 bits, so 4294967304 would silently
+     * become 8 and 2147483648 would become -2147483648. Zero and negative counts are refused too.
+     */
+    private static int maxWorkersPerNode(StatementParamsFrame<BATCH_EDIT> map) {
+        long requested = map.integer(BATCH_EDIT.MAX_WORKERS_PER_NODE);
+        if (requested < MIN_MAX_WORKERS || requested > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Max workers per node must be between " + MIN_MAX_WORKERS
+                    + " and " + Integer.MAX_VALUE + ", got " + requested);
+        }
+        // Safe now: the value is known to fit in an int.
+        return (int) requested;
+    }
+
 }
